The seller parcel list test mostly counts rows and barely checks which parcels they are. After 90003 is marked as signed for, nothing confirms it left the undelivered tab. Nothing confirms that the drag up adds the missing delivered parcel rather than repeating one from the first page. Nothing confirms that the search and the rebuilt screen show the right orders. The scan for 90003 also loops with no bound, so a missing parcel runs past the list's end instead of failing plainly. The test should check the order ids the tabs show, so these regressions are caught.

The test myParcelsByTabAndDeliveryStatus follows one parcel, 90003, from the undelivered tab to the delivered tab. Most of its checks on the lists are counts. The first waitFor wants at least one undelivered row and exactly one delivered row. After the nine clones are appended it wants 10 delivered rows, then 11 after the drag up. After the search it wants one delivered row and no undelivered ones. After the recreate it wants 10 and at least one. A count says how many rows a tab holds but not which orders they are, and several of the behaviours the comments promise are really about identity.

The comment "back on the list the parcel is among the delivered ones" is followed only by the back click and the isFinishing check. No line looks for 90003 on either tab of the new screen. If the save stored status 20 but the undelivered tab still listed the parcel as well, every count in the later part except the search's could still come out right. The paging check has the same gap. The comment says "a drag up from the end appends the rest", yet a second page that repeats a row already shown would also bring the count from 10 to 11. The search check accepts any single delivered row, not necessarily 90003.

The scan for 90003 is a while loop that increments taken until the row's order_id text equals "90003". Its own comment admits it has no bound. If 90003 were missing from the undelivered list, the loop would ask row for positions past the end. The test would then fail with whatever that helper throws out of range, or loop on, instead of saying the parcel was missing. I replace it with a small helper, rowOf, which walks positions 0 up to count(list) and returns the first position whose order_id text matches, or -1. The test then asserts the result is at least 0, with a message naming 90003. For example, with 90003 at position 2 of three rows, both versions give taken = 2. With 90003 absent from three rows, the loop goes on to position 3 and beyond, while rowOf returns -1 and the assertion fails with "90003 is not among the undelivered parcels".

A second helper, orderIds, collects the order_id texts of all rows into a HashSet. That needs imports of java.util.HashSet and java.util.Set, the only new imports. With a set I can check that rows are distinct. After the drag up, the 11 delivered rows should give 11 different ids: 90003, 90004, and 80000 through 80008, the ids the clone loop builds with "8000" + i. If the second page repeated one first-page row, the count would still be 11 but the set would have 10 entries, and the size check catches it. I also assert each expected id is present, so a wrong parcel can't stand in for a right one.

In the same place I check that 90003 is gone from the undelivered tab of that rebuilt screen. The earlier count waits concern only tab 1, so I first wait for tab 0 to hold at least one row. The test already expects this on the recreated screen, where it waits for count(list(turned, 0)) >= 1 after the delivery. Then rowOf on tab 0 for "90003" must be -1. Without that wait, an empty, still-loading tab would pass the check trivially.

After the search for 90003, the test already waits for one delivered row and no undelivered ones. I add that the one delivered row shows 90003. After the drag up on the search, the count stays at 1, and I assert the row is still 90003. This pins the comment's claim that the drag paged the search's results rather than all parcels. A page of all parcels replacing the search row would keep the count at 1 but change the id. I extend that comment to say the row stays 90003 as well.

After the recreate, the first page of the delivered tab should be 10 distinct orders, and 90003 should still be absent from the undelivered tab. I don't assert that 90003 sits on the delivered first page. There are 11 delivered parcels and the row order is not fixed, as the earlier comment says, so it may fall on the second page.

I considered moving the clone cleanup into a finally block so a failing assertion can't leave the nine clones in shop.data. That would re-indent most of the test for a concern separate from identity checks, so I leave the cleanup as it is. The new assertions all come before that last step, as the existing ones do.

The helpers rely on count, row and text from the base class, used exactly as the test already uses them. row is already called for arbitrary positions by the old loop, so it is probably backed by the adapter rather than by laid-out children, and reaching positions up to 10 should be fine. Nothing outside this test class changes. list and parcel keep their signatures, and the other three tests are untouched.

@@ -32,6 +32,9 @@
 import com.privomex.gangwanapp.R;
 import com.privomex.gangwanapp.ShopTestBase;
 import com.mining.app.zxing.camera.MipcaActivityCapture;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,12 +113,10 @@
 		// checked as at least one because other tests share the same records and may add to it.
 		waitFor(() -> count(undelivered) >= 1 && count(delivered) == 1);
 		assertEquals("90004", text(row(delivered, 0), R.id.order_id));
-		int taken = 0;
-		// The row order is not fixed, so the loop scans for 90003; it has no bound of its own and
-		// relies on that parcel being in the list.
-		while (!"90003".equals(text(row(undelivered, taken), R.id.order_id))) {
-			taken++;
-		}
+		// The row order is not fixed, so the undelivered rows are searched for 90003; the search
+		// stops at the list's count, so a missing parcel fails here instead of running past the end.
+		int taken = rowOf(undelivered, "90003");
+		assertTrue("90003 is not among the undelivered parcels", taken >= 0);
 		row(undelivered, taken).performClick();
 		Intent open = shadowOf(mine).getNextStartedActivity();
 		assertEquals("90003", open.getStringExtra("order_id"));
@@ -171,6 +172,18 @@
 		// drag up from the end that loads the next page.
 		pull((PullToRefreshListView) list(again, 1).getParent().getParent(), false);
 		waitFor(() -> count(list(again, 1)) == 11);
+		// The drag up appends only what the first page lacked, so the 11 rows show 11 different
+		// orders: 90003, 90004 and the nine clones.
+		Set<String> deliveredIds = orderIds(list(again, 1));
+		assertEquals(11, deliveredIds.size());
+		assertTrue(deliveredIds.contains("90003"));
+		assertTrue(deliveredIds.contains("90004"));
+		for (int i = 0; i < 9; i++) {
+			assertTrue(deliveredIds.contains("8000" + i));
+		}
+		// The delivered parcel has left the undelivered tab.
+		waitFor(() -> count(list(again, 0)) >= 1);
+		assertEquals(-1, rowOf(list(again, 0), "90003"));
 		// back from an order's detail, the tab shows its first page again
 		shown.pause().resume();
 		waitFor(() -> count(list(again, 1)) == 10);
@@ -178,15 +191,20 @@
 		again.findViewById(R.id.search).performClick();
 		// Searching 90003 shows it only on the delivered tab and empties the undelivered tab.
 		waitFor(() -> count(list(again, 1)) == 1 && count(list(again, 0)) == 0);
+		assertEquals("90003", text(row(list(again, 1), 0), R.id.order_id));
 		// a drag up pages the search, not all parcels
 		pull((PullToRefreshListView) list(again, 1).getParent().getParent(), false);
 		waitFor(ShopTestBase::settled);
 		// The drag up paged the search's results, which have no second page, so the count stays at
-		// 1.
+		// 1 and the row is still 90003.
 		assertEquals(1, count(list(again, 1)));
+		assertEquals("90003", text(row(list(again, 1), 0), R.id.order_id));
 		// the phone turns: the rebuilt screen shows the first page of each tab again
 		KurumuActivity turned = shown.recreate().get();
 		waitFor(() -> count(list(turned, 1)) == 10 && count(list(turned, 0)) >= 1);
+		// The first delivered page holds 10 different orders, and 90003 is still not undelivered.
+		assertEquals(10, orderIds(list(turned, 1)).size());
+		assertEquals(-1, rowOf(list(turned, 0), "90003"));
 		// The nine clones were appended last, so the last nine entries are exactly the ones
 		// removed.
 		parcels.subList(parcels.size() - 9, parcels.size()).clear();
@@ -222,6 +240,27 @@
 		return ((PullToRefreshListView) pager.getChildAt(tab).findViewById(R.id._listview)).getRefreshableView();
 	}
 
+	/**
+	 * Position of the first row showing orderId, or -1 when none of the list's rows shows it.
+	 */
+	private static int rowOf(ListView list, String orderId) {
+		for (int i = 0; i < count(list); i++) {
+			if (orderId.equals(text(row(list, i), R.id.order_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The order ids the list's rows show; a row repeating another's order adds nothing to the set. */
+	private static Set<String> orderIds(ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count(list); i++) {
+			ids.add(text(row(list, i), R.id.order_id));
+		}
+		return ids;
+	}
+
 	private static JSONObject parcel(String orderId) {
 		for (Object parcel : shop.data.getJSONArray("parcels")) {
 			if (((JSONObject) parcel).getString("order_id").equals(orderId)) {
